The message group list can only be scrolled. Someone with many groups has no way to narrow it down to the conversation they want, so finding one means reading every row. The list should accept a search text from the screen that hosts it and show only groups whose title or last message contains that text, ignoring case. The matched part of the title should stand out. Clearing the text, or giving only spaces, must bring every group back. Hosts that never search must behave exactly as they do today.

The adapter binds each row straight from `dataList`, the same `ArrayList` the host activity passes in. `getItemCount` returns its size and `onBindViewHolder` reads `dataList.get(position)`. Nothing sits between the full list and what is drawn, so there is nowhere to narrow the rows. The only interaction is a tap, which opens the chat. With a long list of groups, the only way to find one is to scroll.

I want a search text that the host can hand to the adapter. The adapter then shows only the groups whose title or last message contains that text, case-insensitively, and bolds the matching part of the title. Filtering belongs in this adapter because it decides which `MessageGroupDto` sits at which position, and the click handler already turns a position back into a dto.

The main constraint is the host. `MessageGroupActivity` builds the adapter with its own `groupList` and probably changes that list later and calls `notifyDataSetChanged`. If I copied the list up front, those changes would stop showing up. So I add a second field, `visibleList`. While no filter is set it is the very same object as `dataList`, and a filtered snapshot only exists while the user is searching. Without a search, `getItemCount` and `onBindViewHolder` read exactly the list they read today, so a host that never searches sees no difference at all.

I also thought about registering an `AdapterDataObserver` so the snapshot rebuilds itself whenever the host calls `notifyDataSetChanged`. That depends on the order in which observers are notified relative to the RecyclerView's own observer, which is easy to get wrong and hard to reason about. Instead the adapter gets a public `refreshFilter()` that re-applies the current filter and notifies. While no filter is set it does the same as a plain notify. A host that refreshes its data during a search should call it instead of `notifyDataSetChanged`.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, treating null as empty. It stores the result in `filterText`, rebuilds `visibleList` and calls `notifyDataSetChanged`. An empty `filterText` makes `visibleList` point back at `dataList`. Otherwise the adapter walks `dataList` and keeps each dto where the title or the last message contains the filter. That check is a small `containsFilter` helper, which returns false for null.

I type that helper's parameter as `Object` and call `toString()` on it. The adapter already treats the group title loosely with `"" + dto.getGroupTitle()`, and with `Object` the check works whatever the getters return. For a null value I return false rather than matching the text "null".

The click handler needs real care. Today it does `dataList.get(position)`, clears the unread count, then `dataList.set(position, dtoObj)`. Under a filter, `position` is an index into `visibleList`, so reading from `dataList` would open the wrong chat. Worse, the `set` would overwrite an unrelated group in the host's list with the tapped one. So the handler reads from `visibleList`. I drop the `set` entirely: the dto in the filtered snapshot is the same object as in `dataList`, so `setUnReadCount(0)` already updates the full list, and the `set` never did more than put the same object back in its own slot. The comment there still says the badge is cleared before launching, and I extend it to explain why the full list sees the change.

The captured `position` stays valid, because every change of filter ends in `notifyDataSetChanged` and that rebinds every row with fresh listeners.

For the highlight, the title is set through a `highlightMatch` helper. It returns the plain string when there is no filter. Otherwise it finds the first case-insensitive occurrence of the filter and wraps it in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change a string's length for a few characters in some locales. So the helper also gives up and returns the plain text if the computed end runs past the original string, instead of throwing from `setSpan`. That would only be caught by the broad catch in `onBindViewHolder` and would leave the row half bound. I need new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`.

Take the groups "Order 1042" and "Delivery issue", whose last messages are "see you" and "refund sent". Today both rows always show. After `setFilterText(" Ord ")`, `filterText` is "ord", `visibleList` holds only "Order 1042", `getItemCount` is 1, and the title shows "Ord" in bold. After `setFilterText("refund")`, only "Delivery issue" shows, matched through its last message, and its title is not bolded because "refund" is not in it. After `setFilterText("   ")`, `filterText` is empty and `visibleList` is `dataList` again, so both rows are back.

Now tap under the "refund" filter. Position 0 is "Delivery issue". The handler reads it from `visibleList`, so the right chat opens. In the old code this would have read `dataList.get(0)`, which is "Order 1042": the wrong chat would have opened and the wrong badge would have been cleared.

There are smaller edge cases too. A group whose title is null shows as "null", as it does today. It is only kept by the filter through its last message. If the filter happens to be a piece of "null", that text is bolded. This is harmless and rare. An empty `dataList` simply gives an empty filtered list. Groups keep their order from `dataList` in the filtered view, because I build the snapshot by walking it in order.

Tests should check a few things. Without any call to `setFilterText`, `getItemCount` follows changes to the host's list directly. A filter that is null, empty or only spaces shows everything. Matching ignores case and covers both the title and the last message. A row in the filtered view opens and clears the badge of its own dto and leaves the others alone. `refreshFilter` picks up groups added to the host's list while a filter is active. And `highlightMatch` never throws when the lower-cased text's length differs from the original's.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.dradavel.nearkart.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists message groups with title, status, unread badge and last message. Tapping a row opens that
@@ -29,17 +34,23 @@
 public class MessageGroupListAdapter extends RecyclerView.Adapter<MessageGroupListAdapter.ViewHolder> {
     Context context;
     private ArrayList<MessageGroupDto> dataList;
+    // Rows currently shown. This is dataList itself while no filter is set, otherwise a
+    // snapshot of the matching groups taken when the filter was last applied.
+    private ArrayList<MessageGroupDto> visibleList;
+    // Trimmed, lower-cased filter text. Empty means every group is shown.
+    private String filterText = "";
 
     public MessageGroupListAdapter(Context context, ArrayList<MessageGroupDto> dataList) {
         Log.e("PromotionListAdapter", "" + dataList.size());
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            MessageGroupDto dto = dataList.get(position);
+            MessageGroupDto dto = visibleList.get(position);
             // A blank or whitespace-only picture name counts as absent. The name is appended to
             // the bucket prefix, so "a.jpg" becomes ".../nearkart/a.jpg".
             if (dto.getProfilePicture() != null && dto.getProfilePicture().trim().length() > 0) {
@@ -69,7 +80,7 @@
                 Picasso.with(context).cancelRequest(holder.ivItemPicture);
                 holder.ivItemPicture.setVisibility(View.GONE);
             }
-            holder.tvItemTitle.setText("" + dto.getGroupTitle());
+            holder.tvItemTitle.setText(highlightMatch("" + dto.getGroupTitle()));
             // Status 1 means open, and every other value shows as closed.
             if (dto.getStatus() == 1) {
                 holder.tvStatus.setText(context.getResources().getString(R.string.open));
@@ -104,11 +115,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("position1", "" + position);
-                    MessageGroupDto dtoObj = dataList.get(position);
+                    MessageGroupDto dtoObj = visibleList.get(position);
                     // The unread count is cleared and all rows rebound before launching, so the
-                    // badge stays cleared even if the launch fails.
+                    // badge stays cleared even if the launch fails. The dto is the same object as
+                    // the one in dataList, so the full list sees the cleared count too.
                     dtoObj.setUnReadCount(0);
-                    dataList.set(position, dtoObj);
                     notifyDataSetChanged();
                     launchMessageChatActivity(dtoObj);
                 }
@@ -136,6 +147,67 @@
         }
     }
 
+    /**
+     * Shows only the groups whose title or last message contains the given text, ignoring case.
+     * A null, empty or whitespace-only text shows every group again.
+     */
+    public void setFilterText(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the group list has changed. Without a filter this is
+     * the same as notifyDataSetChanged().
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleList = dataList;
+            return;
+        }
+        ArrayList<MessageGroupDto> matches = new ArrayList<>();
+        for (MessageGroupDto dto : dataList) {
+            if (containsFilter(dto.getGroupTitle()) || containsFilter(dto.getLastMessage())) {
+                matches.add(dto);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the filter text in the given title. Returns
+     * the text unchanged when there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (filterText.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length in some locales, so a match that runs past the
+        // original text is left unhighlighted.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lnMain;
         CircleImageView ivItemPicture;
